The score detail screen can show a corrupted list. If the user refreshes while a "load more" request is still pending, the late answer is appended after the freshly loaded first page. Its rows come from the old list, and an error from such a stale request can also replace the fresh result. Repeated scroll triggers can fetch and append the same next page twice. The presenter also leaves the caller to work out which page to request. It should offer a refresh and a load-next-page action that remember where the list stands. Answers that a refresh has made obsolete should be ignored.

Right now `getData(page)` fires a request and, when it answers, unconditionally pushes the result into the view: page 0 goes through `setData`, and any other page goes through `addData`. Nothing remembers which requests are still in flight or which page the view last received. The activity works out the next page itself from the `page` stored on an item, calling `getData(studyFractionItemData.page + 1)`, and starts over with `getData(0)`.

Two things go wrong from that. The first is ordering. Say the view holds pages 0 to 2 and a load-more for page 3 is pending. The user pulls to refresh, which calls `getData(0)`. If page 0 answers first, `setData` resets the list, and then page 3 arrives and `addData` appends old page-3 rows directly after the new page 0. The list now skips pages 1 and 2 and carries stale `page` values, so the next computed page is 4. The same applies to errors: a failing page-3 request that answers after a successful refresh still calls `setError` on a screen that is fine.

The second is duplication. A scroll listener usually fires more than once before the answer comes back. Each firing computes the same `page + 1` and calls `getData` again, so the same page is requested twice and appended twice.

I want the presenter to own the paging state. I am adding three private fields. `requestToken` is bumped by every page-0 request. `loadedPage` is the last page actually delivered to the view, or -1 right after a refresh starts. `loading` is true while a request of the current token is still outstanding. `getData` captures the token into a final local before calling `getScoreDetail`. Both callbacks first compare it with the field and return silently when a refresh has started since. Only a current answer clears `loading`. A successful delivery records `loadedPage = page` right after `setData` or `addData`.

On top of that, I am adding two public methods. `refresh()` is simply `getData(0)`. `loadMore()` returns false without requesting anything while `loading` is true; otherwise it requests `loadedPage + 1` and returns true. The activity can then stop reading the page off item data, though it does not have to. `getData(int)` keeps its signature and its `setData`/`addData` split, so the existing calls `getData(0)` and `getData(studyFractionItemData.page + 1)` still compile. They still deliver exactly what they deliver today, except when their answer has been overtaken by a later refresh. That difference is the point of the task.

I considered keying staleness on the page number instead of a token, dropping any non-zero page that answers after a page 0 was requested. That breaks as soon as the user loads more after the refresh, because page 1 of the new list is legitimately non-zero. A generation counter bumped only by page 0 separates "belongs to the current list" from "belongs to a list that was thrown away" without knowing anything else. It also handles two refreshes in a row: the first page-0 answer carries an old token and is dropped, so only the latest refresh reaches `setData`.

For the duplicate guard, I thought about tracking the set of pages in flight. A single `loading` flag is enough, because the screen only ever needs one outstanding request at a time. It is also simpler to reason about. `loadMore()` refuses while a refresh is pending as well, which is right, since the page after a list that is being replaced is meaningless. `getData` called directly bypasses the guard, which keeps today's semantics for explicit calls.

Edge cases. When `loadMore()` runs after a refresh has started but nothing has been delivered yet, `loadedPage` is -1. The guard normally blocks this, but if the refresh failed, `loading` has been cleared and `loadMore()` asks for page 0. That is a fresh load through `setData`, the sensible recovery after a failed refresh. A rejected status from `handlerStatus` clears `loading` before calling `setError`, so the user can retry. An answer that arrives after the view is gone still clears `loading` before the existing `getMvpView() == null` return, so a later attach is not stuck. A stale answer does not touch `loading`: the flag at that point belongs to the newer request. The callbacks probably run on the main thread, as the view calls inside them imply, so plain fields are enough without synchronisation.

Here are the two cases worked through. With pages 0 to 2 loaded, a pending page 3 under token 1, then `refresh()`: the token becomes 2 and `loadedPage` becomes -1. Page 0 answers, `setData` runs and `loadedPage` is 0. Then page 3 answers with token 1, which does not match 2, so it is ignored. Today that page-3 answer would be appended after page 0. For the duplicate case, with `loadedPage` at 2, the first `loadMore()` sets `loading` and requests 3 and returns true. A second call before the answer returns false and sends nothing. Today two calls would produce two page-3 requests and two `addData` calls with identical rows.

The header comment has to describe the new state and methods. The comment above the page-0 branch, which tells callers to begin with page 0, should mention `refresh()`.

A test with a fake `StudyModel` that holds callbacks and answers them in a chosen order should pin down several things. An old-token success and an old-token error after `refresh()` never reach the view. `loadMore()` returns false while pending and requests `loadedPage + 1` afterwards. After a failed refresh, `loadMore()` requests page 0.

@@ -5,6 +5,10 @@
  * along with the current user's grade and score from UserInfoUtil, a fixed description and the
  * server's more flag. Page 0 replaces the view's data through setData, and any other page appends
  * through addData.
+ * The presenter remembers the last page delivered and whether a request is pending. refresh starts
+ * over from page 0 and makes every answer still pending from earlier loads obsolete; such answers,
+ * successful or not, never reach the view. loadMore requests the page after the last one delivered
+ * and does nothing while another request is pending.
  */
 package com.calrero.lebanbanpro.feature.study.presenter;
 
@@ -30,16 +34,54 @@
 
 public class StudyFractionPresenter extends StudyContract.IStudyFractionPresenter {
     StudyModel studyModel;
+    // Bumped by every page-0 request; an answer whose token no longer matches belongs to a load
+    // that a refresh has superseded and is dropped.
+    private int requestToken;
+    // Last page whose rows reached the view, or -1 when nothing has been delivered since the last
+    // refresh started.
+    private int loadedPage = -1;
+    // True while a request of the current token has not answered yet.
+    private boolean loading;
 
     @Override
     public void initData(Bundle bundle) {
         studyModel = new StudyModel(getActivity(getMvpView()));
     }
 
+    /**
+     * Reloads the list from page 0, discarding any answer still pending from earlier loads.
+     */
+    public void refresh() {
+        getData(0);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing and returns false while another
+     * request is pending, so repeated scroll triggers do not fetch the same page twice.
+     */
+    public boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        getData(loadedPage + 1);
+        return true;
+    }
+
     public void getData(final int page) {
+        if (page == 0) {
+            requestToken++;
+            loadedPage = -1;
+        }
+        final int token = requestToken;
+        loading = true;
         studyModel.getScoreDetail(page, new NetOperate.SimpleRequestCallBack<GetScoreDetailResult>() {
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
+                if (token != requestToken) {
+                    // A refresh has started since this request; its outcome is no longer wanted.
+                    return;
+                }
+                loading = false;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -48,6 +90,11 @@
 
             @Override
             public void onResponse(GetScoreDetailResult result) {
+                if (token != requestToken) {
+                    // Rows from a list that a refresh has replaced must not be appended to it.
+                    return;
+                }
+                loading = false;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -84,13 +131,14 @@
                 itemData.userGradeDesc = "学习有学分的课程即可获得学分，累计获得一定学分即可解锁对应学分等级。";
                 itemData.totalScore = UserInfoUtil.getCurrentUserScore()+"";
                 itemData.isMoreFlag = result.getData().moreFlag;
-                // For example, getData(0) resets the list and getData(1) appends to it, so the
-                // caller must begin with page 0 for a fresh load.
+                // For example, getData(0) resets the list and getData(1) appends to it, so a fresh
+                // load must begin with page 0, which refresh does.
                 if(page == 0){
                     getMvpView().setData(itemData);
                 }else {
                     getMvpView().addData(itemData);
                 }
+                loadedPage = page;
             }
         });
 
